RealMindMatchCountLabelView always fades its label when the count crosses zero. That suits a count that changes while the user watches. It looks wrong when the same view is reused for another profile, because the previous profile's label lingers over the new one while it fades out, or the new label appears late.

Callers should be able to ask for an update that takes effect at once, with no fade, even if an earlier fade is still running. Later ordinary updates should fade again. Existing calls to update must compile unchanged and keep their current animation.

The view keeps the count in matchCount and the close action in onCloseCallback, and its composition passes count > 0 to AnimatedVisibility with fadeIn() and fadeOut(). Once the content is on screen, every change across zero is therefore animated. The present update takes only a count and a callback, so a caller has no way to say that a new value belongs to different content rather than being a change in the same content.

That distinction matters because this is a plain View that outlives the data pushed into it. The program holds it as realMindBadge in one binding and as matchCountLabel in another, and views held like that are probably rebound to new data at times; whether a given screen does so still has to be checked. If a view showing 3 is rebound with 0, the old label stays on screen for the length of the fade, over a profile it has nothing to do with.

The obvious approach is to store a boolean and choose between the fades and the empty transitions from it. I do not trust that in the middle of a fade. If update(0, x) has started the fade-out and an immediate update to 0 follows, visible is false both before and after, so no new transition starts, and swapping the exit parameter probably leaves the running fade to finish. That is precisely the case where an immediate switch is wanted.

AnimatedVisibility already has a behaviour that fits better: when it first enters a composition, it takes its initial visible value as settled and does not animate. So I wrap it in key, driven by a third state holder, snapGeneration. Raising that number drops the old AnimatedVisibility together with any fade it is running, and a fresh one starts directly in the right state. While the number stays the same, the same instance remains and fades as it does now.

The signature needs some care. Adding a defaulted boolean after onClose would break any caller that passes the callback as a trailing lambda, and placing it before onClose in the existing function would break positional calls. I therefore keep the two-argument update exactly as it is declared and let it delegate to a three-argument overload with animate set to true. In the overload onClose stays last, so trailing lambdas work there too, and Java callers can use both forms.

Take a view showing 3. Today update(0, x) sets count to 0, visible turns false and the label fades out; the new two-argument call does the same, because snapGeneration does not move. With update(0, false, x), snapGeneration goes from 0 to 1, the keyed content is rebuilt with visible false, and the label is gone at the next recomposition. A following update(5, x) leaves snapGeneration at 1, so the label fades in as usual.

Two consequences are acceptable. If an immediate update and an animated one both arrive before the next recomposition, the rebuilt content shows the final count without a fade, which is reasonable because nothing was drawn in between. An immediate update from one positive count to another also rebuilds MatchCountLabel, so any state it remembers internally starts afresh; for a rebind to other content that is desirable. During an animated fade-out the label still receives a count of 0, as it does today, and I leave that alone because it is a separate question.

A Compose test with a paused clock should pin this down. After update(3, x) has settled, update(0, false, x) should remove the label without the clock advancing through a fade, and the same call should also end a fade-out that is already under way. A later update(5, x) should still be partly transparent midway. Finally, the two-argument update(0, x) should still keep the label present for a while, so that existing callers are covered. The header comment speaks of two state holders, so it has to change to three and mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose match-count label in a FrameLayout so it can sit in a View hierarchy. Callers
- * push values through update. The Compose content reads the two state holders, so each write
+ * push values through update. The Compose content reads the three state holders, so each write
  * recomposes the label. The label fades in while the count is positive and fades out at zero.
+ * A caller that rebinds the view to other content can ask update to switch without the fade.
  */
 package jp.garrator.android.pairs.profile.presentation.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +31,12 @@
     private val matchCount = mutableIntStateOf(0)
     private val onCloseCallback = mutableStateOf<() -> Unit>({})
 
+    /**
+     * Raised by each update that must not animate. It keys the animated content, so a new value
+     * discards the old content along with any fade that is still running.
+     */
+    private val snapGeneration = mutableIntStateOf(0)
+
     init {
         val content = ComposeView(context).apply {
             setContent {
@@ -36,12 +44,16 @@
                     // Reading intValue here ties the composition to this state; for example
                     // update(3, x) fades the label in, and a later update(0, x) fades it out.
                     val count = matchCount.intValue
-                    AnimatedVisibility(
-                        visible = count > 0,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        MatchCountLabel(count, onCloseCallback.value)
+                    // AnimatedVisibility does not animate its initial state, so content rebuilt
+                    // under a new key is shown or hidden at once.
+                    key(snapGeneration.intValue) {
+                        AnimatedVisibility(
+                            visible = count > 0,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            MatchCountLabel(count, onCloseCallback.value)
+                        }
                     }
                 }
             }
@@ -50,6 +62,18 @@
     }
 
     fun update(matchCount: Int, onClose: (() -> Unit)?) {
+        update(matchCount, animate = true, onClose = onClose)
+    }
+
+    /**
+     * Same as the two-argument update, but with [animate] false the label appears or disappears
+     * at once, even while an earlier fade is running. Use that when the view is rebound to
+     * other content. Later animated updates fade as usual.
+     */
+    fun update(matchCount: Int, animate: Boolean, onClose: (() -> Unit)?) {
+        if (!animate) {
+            snapGeneration.intValue++
+        }
         this.matchCount.intValue = matchCount
         // A null callback is replaced by an empty lambda, so the label always gets a callable
         // close action.
